Every request a game page makes goes through localResource. It decodes the request path before checking whether the host is the local one, and for each file it finds it works out the canonical form of the same local directory again. A game that loads many small assets pays for this on every one.

Requests for other hosts should be turned away as cheaply as possible, and the directory should be resolved once per setLocalResource call. The same requests must be served or passed on as today, except that a symbolic-link directory pointed elsewhere mid-use takes effect only after setLocalResource is called again.

The class comment says that the intercept client calls localResource for each request, so this method is the hot path of the view. The client passes either a parsed URL or the request's own URL, which means scripts, images, sounds and remote calls all arrive here. Whatever the method does before it says no is paid by every request, and whatever it does before it says yes is paid by every asset.

Two pieces of work stand out. The first line calls uri.getPath(), which extracts and decodes the path, and only then does the condition look at localHost and the authority. If no local host has been set, or the request goes to some other host, that decoded string is thrown away. The second is in the try block: new File(localPath).getCanonicalPath() runs for every file found, although localPath changes only when setLocalResource is called. Resolving a canonical path means asking the file system about the components of the path, so it is far from a plain string operation.

Take the example in the comment, with localHost "h", serverPath "/g" and localPath "/data/res". A request for h/g/js/a.js gives the path "/g/js/a.js" and the file /data/res/js/a.js. The present code then resolves "/data/res", resolves the file, and compares the file against "/data/res/". The next request, say h/g/img/b.png, resolves "/data/res" all over again and builds the same "/data/res/" string. With the new lines the first request stores "/data/res/" and the second only resolves its own file and compares. Both requests are served exactly as before.

A request to another host, with authority "x" for instance, returns null today after its path has been decoded. In the new order the authority is compared first and the method returns null without touching the path. When setLocalResource has never been called, there is nothing to compare and the method returns at once. Splitting the condition in two keeps each test as it is, so the accepted set of requests does not change.

The resolved root has to live somewhere tied to the directory it belongs to. A fourth field beside localHost, localPath and serverPath would work only if setLocalResource remembered to clear it, and a request in progress could still store the old root after the clearing. The web view most likely asks for requests on a background thread while setLocalResource is probably called on the main thread, so that is a real possibility. I therefore put the three values and the root into one small private object, LocalMapping, and replace the whole object on each call.

The view then holds a single volatile reference, and localResource reads it once into a local variable. A request sees one complete set of values, never the host of one call with the directory of another. A root computed late by a slow request lands in the old object, where it can do no harm. Two threads that both find the root unset will each resolve it and store the same string, so a lock would cost more than it saves.

I resolve the root on first use and not inside setLocalResource. The caller may set the directory before its contents have been downloaded or unpacked, and resolving a path that does not exist yet could give a different answer from resolving it later. The root is needed only after file.isFile() has succeeded, at which point the directory certainly exists if the part of the path after serverPath begins with a slash. It also keeps file system work out of setLocalResource and leaves that method with no new exception to report.

If resolving throws an IOException, nothing is stored and the exception reaches the same catch block as now, so that request loads normally and the next one tries again. The order of the two resolutions changes slightly, with the file going first, but both failures end in the same place. The isFile test stays ahead of them, so a request for a missing file still costs only that one check.

The file's own canonical path is still computed for every file served. It would be tempting to skip it when the path contains no "..", but a link inside the directory can also lead elsewhere, and the result for such a file must not change. The comparison itself stays the same: with the example values, "/g/../resx/a.js" resolves to /data/resx/a.js, which does not start with "/data/res/", so it gives null before and after. I also leave out any memory of which files were absent, since assets may appear while the game is running.

One difference can be noticed. If localPath is or runs through a symbolic link, and that link is pointed at another directory after the first file has been found, files under the new target no longer match the stored root and the request loads normally. Today the root would be resolved afresh. Checking for this on each request would bring back the very cost I want to remove, so the comment on setLocalResource states that it has to be called again.

Null arguments deserve care. A null localHost switches matching off today, so setLocalResource stores no mapping in that case, and a call that clears all three values keeps working. The constructor only assigns its arguments and does not inspect them, so a null serverPath with a real host still fails at the request and not earlier in setLocalResource.

A test should pin down the results first: a file under the prefix is served, while another host, another prefix, a missing file and a path leading to a sibling directory all give null. It should then call setLocalResource with a second directory after a file from the first has been served, and check that files from the second are served, since a root kept too long would break precisely that. A case where the directory is created only after setLocalResource covers the late resolution. A root of "/" is worth one assertion too, because no second separator may be appended there.

@@ -2,7 +2,8 @@
  * Game web view that can serve requests for one host and path prefix from a local directory, and
  * that passes JavaScript prompt messages to a listener. Its chrome client forwards prompts to
  * jsBridgeAction, and its intercept client calls localResource for each request. setLocalResource
- * must supply the host, directory and prefix before any request can match. enableLocalCocosEngine
+ * must supply the host, directory and prefix before any request can match; the directory is resolved
+ * for the first file found and the result kept until the next call. enableLocalCocosEngine
  * swaps in a client that serves a locally stored cocos2d-js-min.js instead, and pages get no file
  * or content access.
  */
@@ -35,9 +36,11 @@
      * destroy, after which prompts fall back to default handling.
      */
     Action1<JsEvent> jsBridgeAction;
-    private String localHost;
-    private String localPath;
-    private String serverPath;
+    /**
+     * Null while no local host is set. It is volatile because requests may be handled on another
+     * thread than the one that calls setLocalResource.
+     */
+    private volatile LocalMapping localMapping;
 
     public GameView(Context context) {
         super(context);
@@ -86,10 +89,12 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps localHost and serverPath to the directory localPath; a null localHost turns this off.
+     * If localPath is a symbolic link that is later pointed elsewhere, this must be called again.
+     */
     public void setLocalResource(String localHost, String localPath, String serverPath) {
-        this.localHost = localHost;
-        this.localPath = localPath;
-        this.serverPath = serverPath;
+        localMapping = localHost == null ? null : new LocalMapping(localHost, localPath, serverPath);
     }
 
     /**
@@ -99,21 +104,23 @@
     final WebResourceResponse localResource(Uri uri) {
         // Example: with localHost "h", serverPath "/g" and localPath "/data/res", a request to
         // h/g/js/a.js maps to /data/res/js/a.js.
-        String path = uri.getPath();
-        if (localHost == null || !TextUtils.equals(localHost, uri.getAuthority()) || path == null
-                || !path.startsWith(serverPath)) {
+        LocalMapping mapping = localMapping;
+        // The host is checked first, so that requests to other hosts never have their path decoded.
+        if (mapping == null || !TextUtils.equals(mapping.localHost, uri.getAuthority())) {
             return null;
         }
-        File file = new File(localPath + path.substring(serverPath.length()));
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(mapping.serverPath)) {
+            return null;
+        }
+        File file = new File(mapping.localPath + path.substring(mapping.serverPath.length()));
         if (!file.isFile()) {
             return null;
         }
         try {
-            String root = new File(localPath).getCanonicalPath();
-            // Both paths are made canonical and the root gets a trailing separator. So a path
-            // whose ".." parts lead outside localPath, or into a sibling such as /data/resx,
-            // returns null.
-            if (!file.getCanonicalPath().startsWith(root.endsWith(File.separator) ? root : root + File.separator)) {
+            // Both paths are canonical and the root has a trailing separator. So a path whose ".."
+            // parts lead outside localPath, or into a sibling such as /data/resx, returns null.
+            if (!file.getCanonicalPath().startsWith(mapping.canonicalRoot())) {
                 return null;
             }
             // The MIME type comes from the file name's extension and is null for extensions that
@@ -152,4 +159,36 @@
         }
         return false;
     }
+
+    /**
+     * The values of one setLocalResource call, kept together so that a request never sees a mix of
+     * two calls.
+     */
+    private static final class LocalMapping {
+
+        final String localHost;
+        final String localPath;
+        final String serverPath;
+        // Null until first needed. Threads that race to set it store the same value.
+        private volatile String canonicalRoot;
+
+        LocalMapping(String localHost, String localPath, String serverPath) {
+            this.localHost = localHost;
+            this.localPath = localPath;
+            this.serverPath = serverPath;
+        }
+
+        /** The canonical form of localPath with a trailing separator, resolved only once. */
+        String canonicalRoot() throws IOException {
+            String root = canonicalRoot;
+            if (root == null) {
+                root = new File(localPath).getCanonicalPath();
+                if (!root.endsWith(File.separator)) {
+                    root += File.separator;
+                }
+                canonicalRoot = root;
+            }
+            return root;
+        }
+    }
 }
